checkLocationSettings can finish without telling its caller anything. When the settings check fails and the user cannot fix the failure, none of the three callbacks runs, so a screen waiting for an answer waits forever. Callers need a way to run the check that gives an answer whenever it succeeds or fails. It should tell apart satisfied settings, settings the user can fix, settings that cannot be changed, missing or invalid Play services (with the status code), and a check that failed for another reason (with its exception). Existing calls with three callbacks must compile and behave as today.

The present check has three callbacks: onEnabled, onDisabled and googleServiceUnavailable. The failure listener only acts when the exception is a ResolvableApiException. For every other exception the if is skipped and the listener returns, and the comment there says as much: such failures reach none of the three callbacks. The caller therefore cannot distinguish a check that is still running from one that has already failed. A progress indicator started before the call, for example, has no event that would end it.

The cause is the shape of the interface rather than a wrong condition. The listener is right not to call onDisabled without a resolution, because that callback needs an IntentSenderRequest and there is none to build. Calling googleServiceUnavailable instead would be untrue, since that callback stands for a missing or invalid installation, which the branch on googleServicesAvailability has already ruled out. The failure has nowhere to go, so the caller needs a wider vocabulary of outcomes.

The obvious small step is a fourth callback with a default value, but it fits the signature badly. Its last parameter is a function, so callers may well pass googleServiceUnavailable as a trailing lambda. A new last parameter would take over that trailing lambda, and those calls would stop compiling. Placing the new parameter earlier would break positional calls in the same way. Making one of the existing callbacks fire in more cases would keep the signature but change what present callers get.

I therefore add an overload that takes a single callback and hands it a LocationSettingsOutcome, a sealed class with one case per answer. A sealed class suits this better than more lambdas, because each case carries only the data that belongs to it, and a when over it can be checked for completeness by the compiler. I avoid the name LocationSettingsResult, because the Play services location package already has a class of that name, and a wrong import would be an easy mistake. The overload keeps the name checkLocationSettings, and its single function parameter makes it unambiguous next to the version with three.

The non-resolvable failures are not all alike, so I split them in two. An ApiException whose statusCode is SETTINGS_CHANGE_UNAVAILABLE is a real answer: the settings do not satisfy the request, and there is no dialog that could change that. Any other failure means that the check did not produce a verdict. The first becomes ChangeUnavailable and the second becomes CheckFailed with the exception as its cause. A caller can then tell the user that location is unavailable in the first case and offer a retry in the second.

Order matters in that classification. ResolvableApiException is a subclass of ApiException, so I test for it first, and anything that carries a resolution stays a Disabled outcome as it is now. The status code is only consulted afterwards, and the else branch catches the rest, including exceptions that are not an ApiException at all. This needs imports for ApiException and LocationSettingsStatusCodes, both from the Play services libraries that the code already uses.

The function with three callbacks becomes a thin adapter over the new overload, so there is only one implementation of the check. It maps Enabled, Disabled and GoogleServicesUnavailable to the callbacks that they lead to today. For ChangeUnavailable and CheckFailed it deliberately does nothing, which is what its callers get now. I state this silence in its documentation and point to the other variant, so that nobody relies on an answer that will not come.

The catch for SendIntentException needs care. Today it surrounds both the building of the IntentSenderRequest and the call to onDisabled, and it swallows the exception silently. Building the request does not throw that exception, so the catch can only matter when the caller's onDisabled throws it while launching the intent. I move it into the adapter, around the onDisabled call, and existing callers keep that protection. The new overload does not swallow anything thrown by its callback, because hiding errors from the caller's own code would bring back the kind of silence that I want to remove.

Take a failure with an ApiException whose statusCode is SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the type test is false, so nothing is called. Under the new lines the single callback receives ChangeUnavailable, while the version with three callbacks still calls nothing. An IllegalStateException from the task is equally silent today, and it arrives as CheckFailed with that same exception as its cause.

For a services result of SERVICE_MISSING, the present code calls googleServiceUnavailable() and does not start the settings check. The new code passes GoogleServicesUnavailable with connectionStatus equal to SERVICE_MISSING, and the adapter turns that into the same googleServiceUnavailable() call. Carrying the status lets a caller separate SERVICE_MISSING from SERVICE_INVALID, which share one branch. The set of results that stop at that branch does not change. This outcome is delivered before the function returns, whereas the others arrive through the task's listeners, so the documentation of the overload mentions the difference in timing.

Tests should pin down each of the five outcomes through the single callback, and check that it is called exactly once each time. For the adapter, the important cases are the two silent ones: with SETTINGS_CHANGE_UNAVAILABLE and with an arbitrary exception, none of the three callbacks may run. One more case should have onDisabled throw SendIntentException and confirm that it does not escape. A resolvable failure should also be checked through both variants, so that the order of the type tests cannot be swapped unnoticed.

The header comment also has to change, because it describes the callbacks as the only way in which the check reports. I do not add a listener for a cancelled task: the check gives the caller no handle to cancel it with, and the promise I make covers checks that succeed or fail. Callers that want the complete answer have to move to the new overload themselves, and that is probably a small change wherever a screen waits for the result.

@@ -2,8 +2,8 @@
  * Holds a location-settings check that reports through callbacks, and probes that detect a test
  * runtime by looking up test-framework classes by name. The check first asks Google Play services
  * whether they are usable, then asks the settings client whether device settings satisfy a
- * location request. Missing services, satisfied settings and a user-fixable failure each lead to a
- * different callback.
+ * location request. The result is reported as one LocationSettingsOutcome; the variant with three
+ * callbacks passes on only missing services, satisfied settings and a user-fixable failure.
  */
 package app.device2
 
@@ -14,14 +14,58 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 
+/** The answer of a location-settings check. */
+sealed class LocationSettingsOutcome {
+    /** The device settings satisfy the location request. */
+    object Enabled : LocationSettingsOutcome()
+
+    /** The settings are not sufficient, but the user can fix them by launching [resolution]. */
+    class Disabled(val resolution: IntentSenderRequest) : LocationSettingsOutcome()
+
+    /** The settings are not sufficient and there is no way to have the user change them. */
+    object ChangeUnavailable : LocationSettingsOutcome()
+
+    /** Play services are missing or invalid; [connectionStatus] is the ConnectionResult code. */
+    class GoogleServicesUnavailable(val connectionStatus: Int) : LocationSettingsOutcome()
+
+    /** The check failed for another reason, so nothing is known about the settings. */
+    class CheckFailed(val cause: Exception) : LocationSettingsOutcome()
+}
+
+/**
+ * Reports only the three outcomes that have a callback here. Any other failure calls nothing; use
+ * the variant with a single callback to be told about those as well.
+ */
 fun Context.checkLocationSettings(onEnabled: () -> Unit, onDisabled: (IntentSenderRequest) -> Unit, googleServiceUnavailable: () -> Unit) {
+    checkLocationSettings { outcome ->
+        when (outcome) {
+            is LocationSettingsOutcome.Enabled -> onEnabled()
+            is LocationSettingsOutcome.Disabled -> {
+                try {
+                    onDisabled(outcome.resolution)
+                } catch (sendEx: IntentSender.SendIntentException) {
+                }
+            }
+            is LocationSettingsOutcome.GoogleServicesUnavailable -> googleServiceUnavailable()
+            is LocationSettingsOutcome.ChangeUnavailable, is LocationSettingsOutcome.CheckFailed -> Unit
+        }
+    }
+}
+
+/**
+ * Calls [onResult] once when the check succeeds or fails: before this function returns if Play
+ * services are missing or invalid, otherwise when the settings client answers.
+ */
+fun Context.checkLocationSettings(onResult: (LocationSettingsOutcome) -> Unit) {
     val googleApiAvailability = GoogleApiAvailability.getInstance()
     val googleServicesAvailability = googleApiAvailability.isGooglePlayServicesAvailable(this)
 
@@ -29,7 +73,7 @@
     // version, goes on to the settings check.
     when (googleServicesAvailability) {
         ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_INVALID -> {
-            googleServiceUnavailable()
+            onResult(LocationSettingsOutcome.GoogleServicesUnavailable(googleServicesAvailability))
         }
 
         else -> {
@@ -41,21 +85,22 @@
 
             val task = client.checkLocationSettings(builder.build())
 
-            val dispatcher = { _: LocationSettingsResponse -> onEnabled() }
+            val dispatcher = { _: LocationSettingsResponse -> onResult(LocationSettingsOutcome.Enabled) }
 
             task.addOnSuccessListener(dispatcher::invoke)
 
             task.addOnFailureListener { exception ->
-                // Only resolvable failures can be handed over to the caller for the user to fix
-                if (exception is ResolvableApiException) {
-                    try {
-                        // The resolution is wrapped so the caller can launch it for a result;
-                        // failures that are not resolvable reach none of the three callbacks.
-                        val intentSenderRequest = IntentSenderRequest.Builder(exception.resolution).build()
-                        onDisabled.invoke(intentSenderRequest)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                    }
+                val outcome = when {
+                    // The resolution is wrapped so the caller can launch it for a result
+                    exception is ResolvableApiException ->
+                        LocationSettingsOutcome.Disabled(IntentSenderRequest.Builder(exception.resolution).build())
+
+                    exception is ApiException && exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                        LocationSettingsOutcome.ChangeUnavailable
+
+                    else -> LocationSettingsOutcome.CheckFailed(exception)
                 }
+                onResult(outcome)
             }
         }
     }
